When content is added above what someone is reading in a scroll block, everything on screen jumps down by the height of the new content and the reader loses their place. This hurts most in lists that load earlier items at the top. The item under the reader's eyes should stay where it is after content is added at either end, even when several additions come in quick succession. A block resting at the very top should keep showing the new content, as now. An explicit scroll made after the addition must win, and replacing the whole content should carry no place over.

The block draws its children at y = alloc.y_ + scrollPos_, plus each child's own location. So scrollPos_ is measured from the top of the content, not from anything the reader is looking at. When appendHtml is asked to prepend, the new views go in at index 0 and every older child gets a larger y at the next layout. Nothing in that path compensates the offset for that growth, and the older children slide down the screen.

Take a visible height of 400 and five children of 200 each, so the content is 1000 high, with scrollPos_ at -300 and no padding. The second child sits at y 200 and is drawn at -100, partly above the top edge. Prepending something 250 high moves that child to y 450. With the offset still -300 it is drawn at 150, which is 250 lower than before. The reader sees different text without having touched anything.

There is a second way to lose the place. appendHtml empties childLocations_ and childSizes_ and then calls clearContentSize. The present setVisableSize forces the offset to 0 whenever the visible height is at least the content height. If it runs while the content height is still cleared, the offset becomes 0 and the old position is gone. I infer that this ordering is possible from these lines; whether layout really does it still has to be checked. The solution should hold either way.

The obvious fix is to subtract the height of the new content from scrollPos_ inside appendHtml. That doesn't work, because the height isn't known there: the lists have just been emptied and layout is only being asked for. Comparing total content height before and after is also tempting, but it would count growth at the bottom as if it were growth at the top. That goes wrong as soon as a prepend and an append share one layout.

So I tie the place to a child instead. Before any child is inserted, rememberPlace picks the first visible child whose bottom edge lies below the top padding, and stores that view, its y and the current offset. Once layout has placed the children again, the difference between the child's new y and its old y is exactly how far it moved. Subtracting that from the offset puts it back on the same pixel. In the example the remembered y is 200, the new one is 450, and the offset goes from -300 to -550. The child is then drawn at 450 - 550 = -100, where it started.

The correction belongs at the start of paint, before y is worked out. appendHtml has emptied the location list, so a list that covers every child again tells me layout has been through. If the list is still short, or the content height is still zero, restorePlace returns and waits for a later paint. Doing this in setVisableSize instead would depend on whether the content height has been filled in at that moment, which I can't rely on.

While a place is pending, setVisableSize now leaves the offset alone, so a cleared content height can't throw it to 0. In return, restorePlace must apply the limits itself once it is done. To avoid two versions of those rules, I move them into keepWithinContent and call it from both methods.

That helper has to give the results the present conditions give. Content that fits returns 0. A zero visible width with taller content leaves the offset untouched. An offset below visible minus content goes to that minimum unless the page has softInputShow set, and a positive offset goes to 0. With visible 400 and content 1000, -700 still becomes -600 and 5 still becomes 0. The null tests on the two size objects can go, because the final comparison in the present method already dereferences both without a test.

An offset of 0 needs a decision. A reader at the very top sees prepended content at once today, and that is reasonable for fresh items arriving at the head of a list. Holding the place there would hide the new content above the edge. I therefore remember nothing at offset 0, and that case behaves as it does now.

Several additions can arrive before any layout. After the first one the location list is empty, so a second one has nothing to measure. In that case rememberPlace keeps the place it already has, and the final difference covers everything inserted since. With 250 and then 100 prepended in the example, the child ends up at y 550 and the offset at -650. I remember the place for additions at the end too, because an append followed by a prepend in the same script would otherwise find the lists empty. For a plain append the children above don't move, so the difference is zero and the offset stays as it was.

Something else may also move the block between the addition and the next paint. Script reaches appendHtml and setInnerHtml through the scroll object's wrapper, and a script may well add content and then scroll somewhere on purpose. For that reason I store the offset next to the place. If scrollPos_ no longer equals it, restorePlace drops the place and only applies the limits. The cost is that a finger drag landing in that short gap also gives up the hold, and the content jumps once. I accept that, since overriding an explicit position would be worse.

setInnerHtml replaces all the children, so a place that refers to one of the old views means nothing afterwards. It is forgotten right where the old views are cleared, after the check that returns early when the markup has no root. dispose forgets it too, so the block doesn't hold on to a disposed child. If the remembered view disappears some other way, the search in restorePlace finds nothing and the offset is merely limited.

There are limits I leave as they are. The hold ends with the first paint after a complete layout, so an image in the new content that gets its size later can still push things down. A child positioned independently of its siblings would be a poor reference, because its y may not change with them. Hidden children are skipped through isCSSVisibility, which covers the most likely case of a child with no useful location.

A test should pin down the -300 to -550 case and check that the chosen child is drawn at the same y before and after. It should also cover two prepends before one layout, an append followed by a prepend, a prepend at offset 0 that stays at 0, and an offset changed between the prepend and the paint that is respected. One more case should call setVisableSize while the content height is cleared and a place is pending, and expect the offset to survive. Finally, the limits deserve their own checks with nothing pending, including an offset past the bottom with softInputShow on and off.

@@ -3,7 +3,9 @@
  * width, so there is never horizontal scrolling. Attributes are read once at construction.
  * setInnerHtml replaces the children and appendHtml adds to them; both parse markup through an
  * HtmlDocument under a scroll root, create child views with ViewFactory and ask for a fresh
- * layout. paint uses scrollPos_ (zero or negative) to shift the children upward, clips them to the
+ * layout. appendHtml also remembers which child the reader is looking at, and the first paint after
+ * the new layout moves scrollPos_ so that this child stays where it was on screen.
+ * paint uses scrollPos_ (zero or negative) to shift the children upward, clips them to the
  * block and draws a thin scrollbar. toXml writes the block back out as markup.
  */
 package com.welmerex.gaea.client.html.view;
@@ -57,6 +59,20 @@
 	 * from its text instead of super.toXml().
 	 */
 	private HtmlDocument childDoc;
+	/**
+	 * Child that has to stay where it is on screen while added content is laid out. Null when no
+	 * place is being kept.
+	 */
+	private View placeView_;
+	/**
+	 * Location y of placeView_ before the content was added.
+	 */
+	private int placeY_;
+	/**
+	 * scrollPos_ when the place was remembered. A different value at paint time means that the
+	 * block was scrolled on purpose in the meantime.
+	 */
+	private int placeScrollPos_;
 
 	public ScrollContainerView(Element pElem) {
 		super(pElem);
@@ -109,32 +125,39 @@
 	public void setCurrentPaint(int itemID) {
 	}
 
-	@Override
-	public void setVisableSize(Size sz, Context context) {
-		// Clamps scrollPos_ into the range [visible - content, 0]; the sz argument is not used.
-		// Example: visible 400 and content 1000 give a minimum of -600, so -700 becomes -600 and 5
-		// becomes 0.
-		if ((visiableSize_ != null) && (contentSize_ != null)
-				&& (visiableSize_.width_ > 0)
-				&& (visiableSize_.height_ < contentSize_.height_)) {
-			if (scrollPos_ < visiableSize_.height_ - contentSize_.height_) {
-				HtmlPage page = getPage();
-				// While the soft keyboard is shown, scrolling past the bottom is kept.
-				if (!page.softInputShow) {
-					scrollPos_ = visiableSize_.height_ - contentSize_.height_;
-				}
-			} else if (scrollPos_ > 0) {
-				scrollPos_ = 0;
-			}
-		}
-		if ((visiableSize_ != null) && (contentSize_ != null)) {
-			if ((scrollPos_ != 0) && visiableSize_.height_ >= contentSize_.height_) {
-				scrollPos_ = 0;
-			}
-		}
+	/**
+	 * Brings a scroll offset into the range [visible - content, 0]. Example: visible 400 and
+	 * content 1000 give a minimum of -600, so -700 becomes -600 and 5 becomes 0.
+	 * 
+	 * @param pos
+	 *            wanted offset
+	 * @return the offset to use
+	 */
+	private int keepWithinContent(int pos) {
 		// Content that fits the visible height always rests at offset 0.
 		if (visiableSize_.height_ >= contentSize_.height_) {
-			scrollPos_ = 0;
+			return 0;
+		}
+		// Without a visible width the offset is not judged yet.
+		if (visiableSize_.width_ <= 0) {
+			return pos;
+		}
+		int minPos = visiableSize_.height_ - contentSize_.height_;
+		if (pos < minPos) {
+			HtmlPage page = getPage();
+			// While the soft keyboard is shown, scrolling past the bottom is kept.
+			return page.softInputShow ? pos : minPos;
+		}
+		return pos > 0 ? 0 : pos;
+	}
+
+	@Override
+	public void setVisableSize(Size sz, Context context) {
+		// The sz argument is not used. While a place is being kept the offset is left alone: the
+		// content height may still be cleared, which would send the offset to 0. restorePlace
+		// applies the limits in that case.
+		if (placeView_ == null) {
+			scrollPos_ = keepWithinContent(scrollPos_);
 		}
 		
 	}
@@ -192,6 +215,7 @@
 				pElement_ = null;
 			}
 		}
+		forgetPlace();
 		// Each child view is disposed before the list itself is cleared.
 		if (childViews_ != null) {
 			int sz = getChildSize();
@@ -304,6 +328,8 @@
 		// The returned flag is kept so focus can be restored with setFocus(true) after the new
 		// layout.
 		boolean isfouce = clearChildViews();
+		// A remembered place belongs to the old children.
+		forgetPlace();
 		pElement_.childElements.clear();
 		// Caches the raw string, not the wrapped markup.
 		innerHtml = innerStr;
@@ -365,9 +391,50 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Remembers the first child that reaches below the top edge of the visible area, so that
+	 * restorePlace can put it back after the next layout. Must run before children are added.
+	 */
+	private void rememberPlace() {
+		// A place still waiting for its layout stays valid: the next layout then covers all the
+		// additions made since.
+		if (placeView_ != null) {
+			return;
+		}
+		// A block resting at the top goes on showing its top, new content included.
+		if (scrollPos_ >= 0) {
+			return;
+		}
+		int cnt = getChildSize();
+		// Children that are not laid out yet have no place to keep.
+		if (getChildLocSize() < cnt || getChildSizesCount() < cnt) {
+			return;
+		}
+		for (int i = 0; i < cnt; i++) {
+			View child = getChildView(i);
+			if (child == null || !child.isCSSVisibility()) {
+				continue;
+			}
+			int top = getChildLocation(i).y_;
+			int bottom = top + getChildSize(i).height_;
+			// paint clips the children at the top padding, so that is the visible edge.
+			if (bottom + scrollPos_ > viewPadding.topPadding) {
+				placeView_ = child;
+				placeY_ = top;
+				placeScrollPos_ = scrollPos_;
+				return;
+			}
+		}
+	}
+
+	private void forgetPlace() {
+		placeView_ = null;
+	}
+
 	@Override
 	public boolean appendHtml(String innerStr, int pos) {
-		// 1 prepends the content; any other value appends it.
+		// 1 prepends the content; any other value appends it. Either way the reader keeps his
+		// place, unless the block rests at the top.
 		if (pos != 0 && pos != 1)
 			pos = 0;
 		String docxml = parseAppendXml(innerStr);
@@ -388,6 +455,8 @@
 		// than a null reference.
 		if (this.innerHtml == null)
 			getInnerHtml();
+		// Needs the present locations, which are emptied further down.
+		rememberPlace();
 		if (pos == 1) {
 			// Walking backwards while inserting at 0 keeps the order. New A,B over old X: B is
 			// inserted first, then A, giving A,B,X.
@@ -427,7 +496,8 @@
 
 		// Layout controls
 		int n = e.getElementCount();
-		// Emptied so that layout, triggered by the change event, refills them.
+		// Emptied so that layout, triggered by the change event, refills them. restorePlace takes
+		// the refilled locations as the sign that layout is done.
 		childLocations_ = new ArrayList<Location>(n);
 		childSizes_ = new ArrayList<Size>(n);
 		clearContentSize();
@@ -448,6 +518,9 @@
 		blockRect_.copy(alloc);
 		// keep the view rectangle
 		viewRc.copy(alloc);
+
+		// May change scrollPos_, so it comes before y is worked out.
+		restorePlace();
 
 		// The left padding shifts x. y adds scrollPos_, so alloc.y 100 with scrollPos_ -50 places
 		// children from y 50.
@@ -663,6 +736,34 @@
 		}
 	}
 
+	/**
+	 * Moves scrollPos_ by as much as the remembered child was moved by the layout, so that it is
+	 * drawn where it was before. Example: a child that went from y 200 to y 450 turns an offset of
+	 * -300 into -550, and is drawn at -100 both times.
+	 */
+	private void restorePlace() {
+		if (placeView_ == null) {
+			return;
+		}
+		int cnt = getChildSize();
+		// Layout is not finished; a later paint settles the place.
+		if (getChildLocSize() < cnt || contentSize_.height_ <= 0) {
+			return;
+		}
+		// An offset changed since then was chosen on purpose and is respected.
+		if (scrollPos_ == placeScrollPos_) {
+			for (int i = 0; i < cnt; i++) {
+				if (getChildView(i) == placeView_) {
+					scrollPos_ -= getChildLocation(i).y_ - placeY_;
+					break;
+				}
+			}
+		}
+		forgetPlace();
+		// setVisableSize left the offset alone while the place was being kept.
+		scrollPos_ = keepWithinContent(scrollPos_);
+	}
+
 	@Override
 	public String parseXml(String innerhtml) {
 		String oldstr;
